When a TSE state reading arrives without one of its usage levels, the sink overwrites the level the fiscal unit state already held with an empty one. A caller that starts from a known state therefore loses the last known count and limit because of a single missing reading. Callers should be able to choose that such levels keep the value already held. A kept value is older than the rest of the state, so those callers must also be able to find out which levels were kept. Callers that do not ask for this must get the same result as today.

The sink receives a FiscalUnitState and writes readings into it through its flush methods. Four of these methods deal with usage levels: createdSignatures, registeredClients, storedBytes and unfinishedTransactions. Each one copies the state, copies usageLevel inside it, and sets its own field to a new FiscalUnitStateUsageLevelValue built from value?.value() and value?.limit().

The problem lies in those two safe calls. The parameter is a nullable StateData.Level, and when it is null both calls give null, but the new FiscalUnitStateUsageLevelValue is still created and assigned. The comment in flushCreatedSignaturesLevel says this openly: a null level replaces the old value rather than keeping it. So "no reading this time" turns into "the level is now empty", and the state that comes out no longer contains the number that went in.

Take a state whose createdSignatures holds the number 1200 and the limit 20000. Calling flushCreatedSignaturesLevel(null) today leaves createdSignatures with null for both. With the new option switched on, the same call leaves 1200 and 20000 in place. With the option off, the call gives null and null, exactly as now.

I make this an option and not the new behaviour for everyone, because an empty level is also a legitimate message. A consumer may rely on it to see that the TSE delivered nothing. InitializedServiceState constructs the sink with only a start value and goes straight on to toFiscalUnitState, so that call has to keep compiling and keep its result. A second constructor parameter, retainMissingLevels, with the default false, satisfies both conditions.

Leaving the repair to the caller would be possible but awkward. After toFiscalUnitState the caller would have to compare the new usageLevel with the start value field by field and guess whether an empty level means a missing reading or a level that was flushed with nothing in it. The sink is the one place where the null StateData.Level is still available, so the decision belongs there.

Keeping old values has a cost of its own, which is that the resulting state can mix fresh and older numbers. For a fiscal unit that matters: a stored-bytes figure from an earlier reading looks exactly like a current one. I therefore want the sink to say which levels it kept. A small enum, LevelKind, names the four levels, and retainedLevels() returns the kinds whose latest flush had no reading and kept the held value.

An enum is better here than a set of strings, since the caller can use it in an exhaustive when and cannot mistype a name. I nest it in the sink because it describes only what this sink writes. The result is returned through toSet(), so a caller holds a snapshot that does not change when further flushes follow.

The decision itself goes into one private function, levelValue, which the four flush methods share. It takes the kind, the incoming level and the value currently held. If the option is on, the level is null and a held value exists, it records the kind and returns the held value. In every other case it removes the kind from the record and builds a FiscalUnitStateUsageLevelValue from the level with the same safe calls as before. Writing this condition four times would invite one copy to drift from the others.

Removing the kind matters when a sink is flushed more than once. Suppose flushCreatedSignaturesLevel(null) keeps 1200 of 20000, and then a level with 1250 and 20000 arrives. The field becomes 1250 and 20000, and CREATED_SIGNATURES must disappear from the report, because the number is now fresh. In the opposite order, the 1250 from the first flush is the held value, so the null flush keeps it and reports it. That is consistent with the rule that the report follows the latest flush of each level.

Two absent cases need care. If usageLevel itself is null, the safe call on copy skips its arguments altogether, so levelValue does not run and nothing is recorded; usageLevel stays null as it does now. If usageLevel exists but the particular field is null, there is nothing to keep, so the function falls through to the empty value and does not report the level. The option thus never claims to have kept something that was not there.

One borderline case remains: the held value may already be an object with a null number and a null limit, for instance from an earlier run without the option. The sink then keeps that object and reports it as retained. I accept this, since the statement is accurate and the stored data is the same either way. Detecting it would mean looking inside the value, which adds a rule that few callers would expect.

I treat a level as missing only when the whole StateData.Level is null. If a level arrives with a number but without a limit, it is still a reading, and I store it as delivered. Combining a new number with an old limit would produce a pair that the TSE never reported, and that seems worse than an incomplete but honest value.

The comment in flushCreatedSignaturesLevel has to change, because its claim about null levels only holds while the option is off. The header comment also gains a short passage on the option, next to the description of how usageLevel is written. The held value is passed as nullable and the function's return type is non-null, so assigning the result to the fields works the same way as assigning the constructed value does today.

Tests should pin down the default first: with a single constructor argument, a null level still gives an empty value and retainedLevels() is empty. With the option on, each of the four flushes should keep its own field and report its own kind, which would catch a mix-up between the nearly identical methods. Further cases are a null level followed by a real one, a null field inside an existing usageLevel, and a null usageLevel. A last check should confirm that a set obtained earlier does not change after another flush.

@@ -4,7 +4,9 @@
  * be chained and later calls build on earlier changes. toFiscalUnitState returns the copy built so
  * far, so it is read after the flushes. Version and usage-level values are written inside the
  * existing versionInfo and usageLevel objects, and when either of these is null the safe-call copy
- * leaves it null.
+ * leaves it null. A usage level that arrives as null normally empties its field; with
+ * retainMissingLevels the value already held stays in place, and retainedLevels tells which levels
+ * were kept that way.
  */
 package net.selsania.korona.pos.next.core.fiscalization.germany
 
@@ -16,9 +18,28 @@
 import net.selsania.korona.pos.fiskus.de.tse.service.WorkingState
 import net.selsania.korona.pos.next.EnumWrapper
 
+/**
+ * Collects state readings on top of a given fiscal unit state.
+ *
+ * @param fiscalUnitState the state the readings are written into
+ * @param retainMissingLevels if true, a usage level flushed as null keeps the value already held
+ * instead of replacing it with an empty one
+ */
 class FiscalUnitStateSink(
-    private var fiscalUnitState: FiscalUnitState
+    private var fiscalUnitState: FiscalUnitState,
+    private val retainMissingLevels: Boolean = false
 ) : StateData.Sink<FiscalUnitStateSink> {
+
+    /** The usage levels this sink writes. */
+    enum class LevelKind {
+        CREATED_SIGNATURES,
+        REGISTERED_CLIENTS,
+        STORED_BYTES,
+        UNFINISHED_TRANSACTIONS
+    }
+
+    // Levels whose latest flush had no reading and kept the held value.
+    private val retained = mutableSetOf<LevelKind>()
 
     override fun flushApiVersion(value: String?): FiscalUnitStateSink =
         apply {
@@ -36,14 +57,15 @@
         value: StateData.Level?
     ): FiscalUnitStateSink =
         apply {
-            // A null level still replaces createdSignatures, with a value whose number and limit
-            // are both null, rather than keeping the old one; the other three level flushes behave
-            // the same way.
-            fiscalUnitState = fiscalUnitState.copy(
-                usageLevel = fiscalUnitState.usageLevel?.copy(
-                    createdSignatures = FiscalUnitStateUsageLevelValue(
-                        value?.value(),
-                        value?.limit()
+            // Unless retainMissingLevels is set, a null level still replaces createdSignatures,
+            // with a value whose number and limit are both null; the other three level flushes
+            // behave the same way. If usageLevel is null, levelValue is not called at all.
+            fiscalUnitState = fiscalUnitState.copy(
+                usageLevel = fiscalUnitState.usageLevel?.copy(
+                    createdSignatures = levelValue(
+                        LevelKind.CREATED_SIGNATURES,
+                        value,
+                        fiscalUnitState.usageLevel?.createdSignatures
                     )
                 )
             )
@@ -77,9 +99,10 @@
         apply {
             fiscalUnitState = fiscalUnitState.copy(
                 usageLevel = fiscalUnitState.usageLevel?.copy(
-                    registeredClients = FiscalUnitStateUsageLevelValue(
-                        value?.value(),
-                        value?.limit()
+                    registeredClients = levelValue(
+                        LevelKind.REGISTERED_CLIENTS,
+                        value,
+                        fiscalUnitState.usageLevel?.registeredClients
                     )
                 )
             )
@@ -100,9 +123,10 @@
         apply {
             fiscalUnitState = fiscalUnitState.copy(
                 usageLevel = fiscalUnitState.usageLevel?.copy(
-                    storedBytes = FiscalUnitStateUsageLevelValue(
-                        value?.value(),
-                        value?.limit()
+                    storedBytes = levelValue(
+                        LevelKind.STORED_BYTES,
+                        value,
+                        fiscalUnitState.usageLevel?.storedBytes
                     )
                 )
             )
@@ -120,9 +144,10 @@
         apply {
             fiscalUnitState = fiscalUnitState.copy(
                 usageLevel = fiscalUnitState.usageLevel?.copy(
-                    unfinishedTransactions = FiscalUnitStateUsageLevelValue(
-                        value?.value(),
-                        value?.limit()
+                    unfinishedTransactions = levelValue(
+                        LevelKind.UNFINISHED_TRANSACTIONS,
+                        value,
+                        fiscalUnitState.usageLevel?.unfinishedTransactions
                     )
                 )
             )
@@ -160,4 +185,29 @@
      * ones.
      */
     fun toFiscalUnitState(): FiscalUnitState = fiscalUnitState
+
+    /**
+     * Returns the usage levels whose latest flush had no reading, so that the state still carries
+     * the value held before. Always empty unless retainMissingLevels is set. The returned set does
+     * not change with later flushes.
+     */
+    fun retainedLevels(): Set<LevelKind> = retained.toSet()
+
+    // Picks the value to store for one usage level and records whether the held one was kept. With
+    // no held value there is nothing to keep, so a null level then gives an empty value.
+    private fun levelValue(
+        kind: LevelKind,
+        level: StateData.Level?,
+        held: FiscalUnitStateUsageLevelValue?
+    ): FiscalUnitStateUsageLevelValue {
+        if (retainMissingLevels && level == null && held != null) {
+            retained.add(kind)
+            return held
+        }
+        retained.remove(kind)
+        return FiscalUnitStateUsageLevelValue(
+            level?.value(),
+            level?.limit()
+        )
+    }
 }
